The save and share tests confirm that files appear, with the right count and the right 1080 by 1080 size, but they barely look at what is inside them. An export that wrote a blank or wrong square would pass every photo test and most video ones. A cancelled video export is only checked for its toast, not for leftover output.

The tests should also check content. Saved photos should show the loaded photo, and a newly loaded photo should show up in the next save. Exported videos should show the right picture with white padding, or fill the square when cropped. A cancelled export should leave nothing in the Videos folder.

Today the photo test decodes the first saved file with inJustDecodeBounds set, so it only reads outWidth and outHeight and asserts 1080 for both. After that it counts files: one, then two after the canvas tap, then three after the blue photo is loaded. The share test compares the stream path with the first file in Photos. None of these assertions would notice if the export wrote a blank or stale 1080 square. A save that wrote the red photo again after photo_blue.png was picked would also pass, since the test only waits for the 80-pixel width on the canvas and then counts to three.

The video side is partly better. The portrait test already samples the first frame through redAndBlue at (700, 400) and (700, 800) and checks red above and blue below. savingAVideoWritesASquareMp4AndRefusesASecondExportMeanwhile, though, asks ffprobe only for the size. The crop branch of the portrait test checks only the logged ffmpeg command and the toast, never the file. For a crop that is the weakest spot, because a command string can be right while the output still shows white bands. cancelStopsFfmpegAndTheExportFails ends at the vdo_not_exported toast and never looks in the Videos folder.

I want these tests to look inside the files without changing the way they drive the activity. The video tests already read pixels through ffmpeg, so I give the photo side the same shape. A new helper, photoRedAndBlue, fully decodes the saved file with BitmapFactory.decodeFile, reads one pixel and returns the red and blue channels as an int array, exactly like redAndBlue. It needs android.graphics.Bitmap, which is a new import. Color is already imported and gives Color.red and Color.blue. The helper asserts the bitmap is not null, using the path as the message, so an undecodable file fails there with a clear message rather than a NullPointerException.

With both readers returning the same pair, three small assertions, assertRed, assertBlue and assertWhite, state the thresholds the portrait test already uses. Red means red above 200 and blue below 60. Blue is the reverse. White means both above 200. Each puts the two channel values in its failure message, so a failure shows the colour that was actually read. I do not rewrite the existing top and bottom asserts in the portrait test. They stay as they are, and the helpers only serve the new checks.

Some checks are about the newest file in a folder, and listFiles makes no promise about order. For those I add newFile. It takes the folder and the listing from before the save, and returns the single entry not in that listing. The earlier listing is compared through Arrays.asList, so java.util.Arrays and java.util.List become imports. If no new file is found, or more than one, the helper fails, using assertNull and assertNotNull. That also pins down that the save wrote exactly one file. assertNull is a new static import.

In the photo test, right after the two 1080 asserts, I check the centre pixel (540, 540) of saved[0] for red. The photo is presumably fitted into the square around its centre, so the middle of the square is photo content whatever the source size. For the third save, I list Photos just after the idleUntil on the 80-pixel width and before the menu click. After the three-file count, newFile gives the new file and its centre must be blue. The count of three stays, so nothing is loosened. Today a save that repeated the red photo passes. With the new check it fails at assertBlue with a message such as "237,12", red high and blue low.

In the share test, the file whose path the chooser's stream points at is the same first entry of Photos. I add a red check on its centre so the shared file is shown to be the picked photo and not just some file with the right name. The second share still only compares URIs, which is what that part means to test.

For the landscape video save, the 320 by 240 source scaled to the 1080 width gives 1080 by 810 (240 × 1080 / 320). The padding would then be (1080 − 810) / 2 = 135 above and below, if the landscape export pads the same way the portrait command does. I say probably in the comment, because the tests pin down only the portrait command. So the picture probably spans y 135 to 945. (540, 400) lies above mid-height and should be red, and (540, 800) lies below and should be blue. (540, 40) lies in the top band and should be white. These three samples work both as content checks and as a check that the padding is white.

In the portrait part, the command string itself says pad=1080:1080:135:0:white, so x 0 to 135 is padding. A sample at (40, 540) must be white. That ties the logged command to the real output, which the test only inferred before.

The crop branch is where the file matters most. The command crops 1440 by 1080 to the 1080 square from x = 180, so the picture covers every pixel. I list Videos before the menu click, after setProgress(450) and the canvas tap, and after the toast I use newFile to get the cropped export. The corners then show whether a crop really happened. (40, 40) must be red and (40, 1000) blue. Under a pad-only export these corners would be white, so assertRed would fail with both channels high. Both points are at x = 40, which after cropping corresponds to source x 220 of the 1440-wide scale. That lies inside the picture, so the check does not depend on where the overlay sits horizontally.

For cancellation, after the vdo_not_exported toast I list Videos and require the result to be null or empty. The folder may never have been created if ffmpeg was stopped early, so null must count as empty. If the app leaves a half-written mp4 behind after the user cancels, this now fails. That is the behaviour the test name, "the export fails", claims and that only the toast supported before. I extend the test's leading comment to say so.

Some edge cases need care. The sample points sit well away from the 135 boundaries and from mid-height, so encoder blur at colour edges should not push a channel across the 200 or 60 thresholds. The 2 by 2 crop redAndBlue reads must stay inside the frame, and x or y of 1000 plus 2 is still below 1080. photoRedAndBlue reads the full bitmap, which for a 1080 square is a few megabytes per call, acceptable in a unit test. The existing size checks stay in place.

What the tests now pin down is that exported content matches the source, including after a new photo is loaded. Padding is white where the command says it pads, and the crop really fills the square. A cancelled export leaves no file behind. No existing assertion is removed or weakened, the activity is driven in the same way, and the helpers are private to the test class.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,10 +46,13 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,46 @@
         return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
     }
 
+    /**
+     * The red and blue of one pixel of a saved photo, in the same form redAndBlue gives for a
+     * video frame.
+     */
+    private int[] photoRedAndBlue(File photo, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(photo.getPath(), bitmap);
+        int pixel = bitmap.getPixel(x, y);
+        return new int[]{Color.red(pixel), Color.blue(pixel)};
+    }
+
+    private void assertRed(int[] redAndBlue) {
+        assertTrue(redAndBlue[0] + "," + redAndBlue[1], redAndBlue[0] > 200 && redAndBlue[1] < 60);
+    }
+
+    private void assertBlue(int[] redAndBlue) {
+        assertTrue(redAndBlue[0] + "," + redAndBlue[1], redAndBlue[0] < 60 && redAndBlue[1] > 200);
+    }
+
+    private void assertWhite(int[] redAndBlue) {
+        assertTrue(redAndBlue[0] + "," + redAndBlue[1], redAndBlue[0] > 200 && redAndBlue[1] > 200);
+    }
+
+    /**
+     * The one file in the folder that was not listed before; fails if there is none or more than
+     * one.
+     */
+    private File newFile(File folder, File[] before) {
+        List<File> known = Arrays.asList(before);
+        File found = null;
+        for (File file : folder.listFiles()) {
+            if (!known.contains(file)) {
+                assertNull(file.getPath(), found);
+                found = file;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void savingAPhotoWritesTheSquareOnceUntilTheCanvasIsTouchedOrANewPhotoLoads() throws Exception {
         TestSupport.pickPhoto(main, TestSupport.photoFile("photo_red.png"));
@@ -158,6 +202,8 @@
         BitmapFactory.decodeFile(saved[0].getPath(), size);
         assertEquals(1080, size.outWidth);
         assertEquals(1080, size.outHeight);
+        // The middle of the square shows the loaded photo, not a blank or background-only export.
+        assertRed(photoRedAndBlue(saved[0], 540, 540));
         ContentResolver resolver = main.getContentResolver();
         // The first MediaStore insert stores the saved file's path in the DATA column.
         assertEquals(saved[0].getPath(), shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
@@ -177,9 +223,13 @@
         // 80-pixel width ensures the new photo is the main layer before saving.
         TestSupport.pickFromGallery(main, TestSupport.photoFile("photo_blue.png"));
         TestSupport.idleUntil(() -> canvas.getMainLayer().getBitmap().getWidth() == 80);
+        File[] before = appFolder("Photos").listFiles();
         menu(R.id.action_save_into_galery);
         waitForToast("Exported photo successfully");
         assertEquals(3, appFolder("Photos").listFiles().length);
+        // The third file holds the new photo: its middle is blue, where a stale export would
+        // still be red.
+        assertBlue(photoRedAndBlue(newFile(appFolder("Photos"), before), 540, 540));
     }
 
     @Test
@@ -211,6 +261,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(appFolder("Photos").listFiles()[0].getPath(), stream.getPath());
+        // The shared file is the picked photo itself.
+        assertRed(photoRedAndBlue(appFolder("Photos").listFiles()[0], 540, 540));
         // Sharing again with nothing changed hands the chooser the same URI as before.
         menu(R.id.action_save);
         assertEquals(stream, waitForChooser().getParcelableExtra(Intent.EXTRA_STREAM));
@@ -230,6 +282,12 @@
         // ffprobe reports a 1080 by 1080 output from a 320 by 240 source.
         assertEquals(1080, videoSize(saved[0])[0]);
         assertEquals(1080, videoSize(saved[0])[1]);
+        // The 320 by 240 source fills the width at 1080 by 810, so the picture probably spans y
+        // 135 to 945 with white bands above and below. Red above mid-height and blue below show
+        // the frames themselves were exported, not only a square of the right size.
+        assertRed(redAndBlue(saved[0], 540, 400));
+        assertBlue(redAndBlue(saved[0], 540, 800));
+        assertWhite(redAndBlue(saved[0], 540, 40));
     }
 
     @Test
@@ -245,11 +303,14 @@
     public void cancelStopsFfmpegAndTheExportFails() throws Exception {
         // A 60-second source keeps ffmpeg running long enough to cancel. After one second of wall
         // time, the latest dialog's negative button stops it, and the not-exported toast follows.
+        // No partial video may be left behind; the folder may not even exist yet.
         loadVideo(320, 240, 60);
         menu(R.id.action_save_into_galery);
         Thread.sleep(1000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForToast(main.getString(R.string.vdo_not_exported));
+        File[] saved = appFolder("Videos").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     /**
@@ -281,6 +342,8 @@
         int[] bottom = redAndBlue(saved, 700, 800);
         assertTrue(top[0] > 200 && top[1] < 60);
         assertTrue(bottom[0] < 60 && bottom[1] > 200);
+        // Left of x = 135 is the white padding the command asks for.
+        assertWhite(redAndBlue(saved, 40, 540));
 
         // Once a 90-degree rotation tag is registered, the command gains transpose=1 before the
         // same scaling. The canvas tap lets this save write again.
@@ -300,9 +363,15 @@
         ((SeekBar) main.findViewById(R.id.seekbar)).setProgress(450);
         TestSupport.touch(canvas, MotionEvent.ACTION_DOWN, 5, 5);
         TestSupport.touch(canvas, MotionEvent.ACTION_UP, 5, 5);
+        File[] before = appFolder("Videos").listFiles();
         menu(R.id.action_save_into_galery);
         assertTrue(exportCommand(), exportCommand().contains("-filter_complex scale=1440:1080,crop=1080:1080:180:0,pad=1080:1080:0:0:white,overlay=0:0 "));
         waitForToast(main.getString(R.string.vdo_exported));
+        // With the crop the picture covers the whole square, so even the left edge shows the
+        // video: red near the top and blue near the bottom, where padding would have left white.
+        File cropped = newFile(appFolder("Videos"), before);
+        assertRed(redAndBlue(cropped, 40, 40));
+        assertBlue(redAndBlue(cropped, 40, 1000));
     }
 
     @Test
